If the video screen's view is destroyed while the Dailymotion player is still being set up, the player that arrives afterwards is dropped without being released. Its web view and ad container are left alive with no view to show them and nothing to clean them up. A player that arrives too late should be released as fully as one that is torn down with the view.

Player setup is asynchronous, so onPlayerSetupSuccess can run after the fragment's view is gone. The present code foresees this: it reads getView(), and when that is null it simply returns. That avoids attaching to a missing container, but it also throws away the only chance to deal with the player it has just been handed. The PlayerView is fully built by then, with a web view and possibly an ad container inside it, and the early return destroys none of them.

Teardown in onDestroyView cannot make up for this, because it has already run by the time the late callback arrives. It releases whatever playerView holds at that moment, then sets the field to null. Take a user who leaves the screen before setup completes. Under the present lines onDestroyView finds playerView null and skips its release block, then the callback sees a null view and returns, so destroy() is called zero times on that player. With the new lines the same sequence still skips the block in onDestroyView, but the callback releases the ad container if there is one, destroys the web view if there is one, and then destroys the player.

The release sequence already exists in onDestroyView and its order is deliberate: ad container, web view, then the player itself. I want the late path to follow exactly that order, so I move the sequence into one private method that takes the player as its argument, and call it from both places. Calling only player.destroy() in the callback would be shorter, but the existing teardown evidently does not trust that call to cover the web view and the ads. Storing the late player in a field for a later teardown is no better, since a fragment whose view never comes back would have no later teardown.

The method works only on its argument and needs no context or view, so it is safe to call when the fragment has already lost both. Clearing playerView stays in onDestroyView, because the late player is a different object from whatever that field may hold. One thing still has to be checked: I assume the SDK reports setup success before it reports the player as ready, which is probably so. A view that is destroyed and then created again before the first setup finishes is a separate case; getView() is not null there, and the callback goes on to attach as it does today.

A test should hold back the setup callback, destroy the view, then deliver a player and check that its web view and the player are each destroyed once, and that the ad container is released when present. A second case with a null ad container should complete without an exception. The ordinary path needs pinning too: a player delivered while the view exists must not be released until onDestroyView, and playerView must be null afterwards.

@@ -87,8 +87,10 @@
         @Override
         public void onPlayerSetupSuccess(PlayerView player) {
             final View view = getView();
-            // Setup can finish after the view is destroyed; nothing is attached then.
+            // Setup can finish after the view is destroyed; nothing is attached then, and the
+            // player is released here because onDestroyView has already run without it.
             if (view == null) {
+                destroySdkPlayer(player);
                 return;
             }
             //noinspection ConstantConditions
@@ -418,19 +420,27 @@
         }
         attachedPlayer = null;
         if (playerView != null) {
-            // The ad container and the web view are released before the player itself.
-            final AdContainerView adView = playerView.getAdContainerView$sdk_release();
-            if (adView != null) {
-                adView.release$ads_release();
-            }
-            final WebView webView = playerView.getPlayerWebView$sdk_release();
-            if (webView != null) {
-                webView.destroy();
-            }
-            playerView.destroy();
+            destroySdkPlayer(playerView);
             playerView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Releases everything the given player holds. Used for the player torn down with the view and
+     * for one whose setup finishes only after the view is gone.
+     */
+    private void destroySdkPlayer(@NonNull PlayerView player) {
+        // The ad container and the web view are released before the player itself.
+        final AdContainerView adView = player.getAdContainerView$sdk_release();
+        if (adView != null) {
+            adView.release$ads_release();
+        }
+        final WebView webView = player.getPlayerWebView$sdk_release();
+        if (webView != null) {
+            webView.destroy();
+        }
+        player.destroy();
     }
 
     @Override
